A connection that is reset keeps the isolation level and catalog its last user chose, so the next user silently inherits them. getTransactionIsolation() hides this by always answering READ_COMMITTED, whatever was set.

Make getTransactionIsolation() return the level last accepted through setTransactionIsolation(). Make reset() put the session back to read committed and to the catalog that was current after login, talking to the server only when one of them has changed, and failing if the server refuses. Transaction mode and open transactions stay untouched by reset(). The command-sending steps, now copied into every method, should exist once.

The gap starts with getTransactionIsolation(). It returns Connection.TRANSACTION_READ_COMMITTED as a constant, and its own comment says that calls to setTransactionIsolation do not change the answer. So a caller who sets serializable and then asks for the level gets a wrong reply, and nobody holding this connection can tell what the session really runs under.

The second half is reset(). It calls conn.resetTransliteratorPool() and nothing else, and the comment there admits that transaction mode, isolation and catalog are left as they are. I infer from the name that reset() prepares a connection for another user, probably in a pool. If so, the next user inherits the previous one's isolation level and database, with no sign of it.

Both problems have the same cause: the connection sends the commands that change the session but remembers nothing about them. I want two small pieces of state, the isolation level last accepted by the server and the catalog that is current once login has finished. With those, the getter can tell the truth and reset() has something to compare against and return to.

I considered asking the server for the level each time. That costs a round trip per call, needs a different query for older servers, and a select that reads a system view can open a transaction when implicit transactions are on. A getter should not have that side effect. Remembering the value costs nothing, and the starting value is safe because a new SQL Server session begins in read committed. The price is that a SET TRANSACTION ISOLATION LEVEL typed into an ordinary statement goes unnoticed, and I say so on the field.

For the catalog I do not need a running copy. getCatalog() already takes its answer from conn.getCatalog(), without sending a request of its own, so I only keep the name seen right after login and compare the two on reset. If conn follows database changes made by any statement, which is probably so, a USE run by the user is undone as well.

The moment of recording matters. The level may only be stored once the server has taken the command, so the assignment comes after the send. If the send throws, the old level stays, which is what the session still has. In the same way, the version check that raises 7023 runs before anything is sent or stored, exactly where it runs today.

TRANSACTION_NONE and unknown levels need care. Today they add no name, so the batch goes out as an unfinished SET TRANSACTION ISOLATION LEVEL and the server is left to answer it. I keep that text and that outcome, but such a level must never be remembered, even if no exception came back. Working out the name therefore moves to its own method, which gives null for these levels, and the setter returns early without recording anything.

With values: after setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE), which is 8, the getter returns 2 under the present lines and 8 under the new ones. With snapshotSerializable set to "true" on a recent enough server, the batch still asks for SNAPSHOT, and the getter still returns 8, because that is the level the caller asked for. Level 16 is reported as 16. In the name lookup the serializable case falls through to the snapshot case, so the version check is written once instead of twice.

For reset(), take a session that logs in to sales-2024 and is then moved to archive. Today it stays in archive after reset(). Under the new lines reset() sends USE [sales-2024]. The brackets are needed because this name comes from the server as a plain name and USE sales-2024 would not parse; a closing bracket inside a name is doubled, so a]b becomes [a]]b]. setCatalog() keeps appending its argument as given, since callers may already pass a quoted name and quoting it again would break them.

The order inside reset() is deliberate. The transliterator pool goes first, so that this part happens even if the server later refuses something. Isolation comes next, because returning to read committed does not depend on any database. The catalog comes last, since the original database may have been dropped or taken offline. I send the two as separate commands rather than one batch, so a failing USE cannot take the isolation change down with it. A refusal surfaces as the SQLException that reset() already declares, which is better than handing on a session in the wrong database.

I leave transaction mode and open transactions alone. Turning implicit transactions off here could contradict whatever the layer above believes about auto-commit, and its later commits would then guard against a transaction that never existed. Rolling back on reset() would be a much bigger promise than restoring two settings. It still has to be checked whether the layer above keeps its own copy of the isolation level; if it does, that copy should be refreshed from the getter after a reset.

The remaining work is in the command methods. Start, commit, both rollbacks, the savepoint, stop, the isolation setter and setCatalog() all repeat the same run of setSQL, submitRequest, processReply(3, warnings) and discardReplyBytes, and the savepoint method has it in both of its branches. Restoring the catalog would need yet another copy, so I move the run into one private method and let each command method only decide its SQL text. The texts and the order of the steps stay as they are, including the trailing BEGIN TRAN in explicit mode and the workaround branch for savepoints. The @@MAX_PRECISION query reads a row, so it does not fit this method and keeps its own code.

Other classes reach into this one: SQLServerConnection creates it with its one-argument constructor and hands conn, reader and writer to a TDSDTCRequest, and the metadata class builds its own TDSExecuteRequest from the same three fields. Those names and their visibility therefore stay put, and the new state is private. A session nobody has changed gets no extra traffic on reset(), so existing pools should pay only for connections that were really altered.

A test should pin down that the getter gives READ_COMMITTED after open(), the chosen level after a successful set, and the earlier level after a set that throws. For reset() it should check that an untouched session sends nothing, that a changed level and a changed catalog both come back, that a name with a dash or a closing bracket survives, and that an open manual transaction is still open afterwards. The batch texts of the transaction commands, in implicit and explicit mode, deserve a check too, since all of them now pass through one method.

@@ -2,9 +2,12 @@
  * Opens a SQL Server session over a TDS connection and then runs session and transaction commands
  * on it. open() reads the connection properties into fields, builds conn, takes writer and reader
  * from it, logs in and caches @@MAX_PRECISION, so it must run before any other method that touches
- * conn, reader or writer. Each command method sends one SQL batch through a new TDSExecuteRequest
- * with the same steps: setSQL, submitRequest, processReply, then discardReplyBytes. Statements
- * created here get the same TDSConnection, so their traffic shares one socket with these commands.
+ * conn, reader or writer. Each command method only decides its SQL batch and hands it to
+ * executeSessionCommand, which runs the steps setSQL, submitRequest, processReply, then
+ * discardReplyBytes on a new TDSExecuteRequest. The isolation level accepted by the server and the
+ * catalog that is current after login are remembered, so that reset() can bring a changed session
+ * back to the state open() left it in. Statements created here get the same TDSConnection, so their
+ * traffic shares one socket with these commands.
  * A static table maps native error numbers to SQLState strings.
  */
 package macromedia.jdbc.sqlserver;
@@ -78,10 +81,23 @@
 	 */
 	public SQLServerByteOrderedDataWriter	writer;
 	/**
-	 * Both stay null until open() runs; every command method passes this same pair to its
-	 * TDSExecuteRequest, so all requests on this connection use one stream.
+	 * Both stay null until open() runs; every TDSExecuteRequest built in this class gets this same
+	 * pair, so all requests on this connection use one stream.
 	 */
 	public SQLServerByteOrderedDataReader	reader;
+	
+	/**
+	 * The isolation level last accepted by the server through setTransactionIsolation. A new
+	 * session starts with READ COMMITTED. A level set by the text of an ordinary statement is not
+	 * noticed here.
+	 */
+	private int transactionIsolation = Connection.TRANSACTION_READ_COMMITTED;
+	
+	/**
+	 * The catalog that was current when the login finished, as a plain name without quoting.
+	 * reset() returns the session to it.
+	 */
+	private String openingCatalog;
 	
 	/**
 	 * The value of the useServerSideUpdatableCursors connection property. FALSE
@@ -340,6 +356,12 @@
 		
 		cacheMaxPrecision();
 		
+		// Remember the state of the fresh session; reset() compares against it later. The catalog
+		// is taken from conn and not from the databaseName property, because that property may be
+		// missing, and the login then ends up in the default database of the user.
+		this.transactionIsolation = Connection.TRANSACTION_READ_COMMITTED;
+		this.openingCatalog = conn.getCatalog();
+		
 		// lockingMode is read only after a successful login, so a failed login leaves this field
 		// unset.
 		this.lockingModeConcurrency = PESSIMISTIC_CONCURRENCY;
@@ -399,21 +421,14 @@
 	{
 		// In implicit mode this only switches the session setting, so the server opens a
 		// transaction at the next statement; otherwise BEGIN TRAN opens one at once.
-		TDSExecuteRequest req = new TDSExecuteRequest(conn, reader, writer);
 		if (useImplicitTransactions)
 		{
-			req.setSQL("SET IMPLICIT_TRANSACTIONS ON");
+			executeSessionCommand("SET IMPLICIT_TRANSACTIONS ON");
 		}
 		else
 		{
-			req.setSQL("BEGIN TRAN");
-		}
-		
-		req.submitRequest(null);
-		req.processReply(3, warnings);
-		// Reads and discards whatever is left of this reply, so the shared reader is at the end of
-		// it before the next request is sent.
-		req.discardReplyBytes();
+			executeSessionCommand("BEGIN TRAN");
+		}
 		
 	}
 	
@@ -425,22 +440,18 @@
 	 */
 	protected void commitTransaction() throws SQLException
 	{
-		TDSExecuteRequest req = new TDSExecuteRequest(conn, reader, writer);
 		if (useImplicitTransactions)
 		{
 			// The @@TRANCOUNT guard makes the commit do nothing when no transaction is open. In
 			// explicit mode the trailing BEGIN TRAN opens a new transaction right away, so the
 			// session stays in manual mode after every commit.
-			req.setSQL("IF @@TRANCOUNT > 0 COMMIT TRAN");
+			executeSessionCommand("IF @@TRANCOUNT > 0 COMMIT TRAN");
 		}
 		else
 		{
 			// start a new transaction when we commit one
-			req.setSQL("IF @@TRANCOUNT > 0 COMMIT TRAN BEGIN TRAN");
-		}
-		req.submitRequest(null);
-		req.processReply(3, warnings);
-		req.discardReplyBytes();
+			executeSessionCommand("IF @@TRANCOUNT > 0 COMMIT TRAN BEGIN TRAN");
+		}
 	}
 	
 	/**
@@ -451,12 +462,8 @@
 	 */
 	protected void rollbackTransaction() throws SQLException
 	{
-		TDSExecuteRequest req = new TDSExecuteRequest(conn, reader, writer);
 		// Guarded the same way as commit; in explicit mode it opens the next transaction as commit does.
-		req.setSQL("IF @@TRANCOUNT > 0 ROLLBACK TRAN" + (useImplicitTransactions ? "" : " BEGIN TRAN"));
-		req.submitRequest(null);
-		req.processReply(3, warnings);
-		req.discardReplyBytes();
+		executeSessionCommand("IF @@TRANCOUNT > 0 ROLLBACK TRAN" + (useImplicitTransactions ? "" : " BEGIN TRAN"));
 		
 	}
 	
@@ -468,13 +475,9 @@
 	 */
 	protected void rollbackTransaction(String savepointName) throws SQLException
 	{
-		TDSExecuteRequest req = new TDSExecuteRequest(conn, reader, writer);
 		// ROLLBACK TRAN with a name rolls back only to that savepoint, and the outer transaction
 		// stays open; the name is appended to the batch exactly as given.
-		req.setSQL("IF @@TRANCOUNT"+" > 0 ROLLBACK TRAN "+savepointName);
-		req.submitRequest(null);
-		req.processReply(3, warnings);
-		req.discardReplyBytes();
+		executeSessionCommand("IF @@TRANCOUNT > 0 ROLLBACK TRAN "+savepointName);
 	}
 	
 	/**
@@ -487,24 +490,17 @@
 	 */
 	protected void setSavepoint(String savepointName) throws SQLException
 	{
-		TDSExecuteRequest req = new TDSExecuteRequest(conn, reader, writer);
 		// With implicit transactions and bit 2 of connection.workarounds set, a session with
 		// @@TRANCOUNT 0 runs BEGIN TRAN then COMMIT before SAVE TRAN. In every other case a
 		// transaction is opened with BEGIN TRAN when none is open. Both branches send everything
 		// as one batch.
 		if (useImplicitTransactions && (connection.workarounds & 2) > 0)
 		{
-			req.setSQL("IF @@TRANCOUNT = 0 BEGIN BEGIN TRAN COMMIT END; SAVE TRAN "+ savepointName);
-			req.submitRequest(null);
-			req.processReply(3, warnings);
-			req.discardReplyBytes();
+			executeSessionCommand("IF @@TRANCOUNT = 0 BEGIN BEGIN TRAN COMMIT END; SAVE TRAN "+ savepointName);
 		}
 		else
 		{
-			req.setSQL("IF @@TRANCOUNT = 0 BEGIN TRAN ; SAVE TRAN "+ savepointName); 
-			req.submitRequest(null);
-			req.processReply(3, warnings);
-			req.discardReplyBytes();
+			executeSessionCommand("IF @@TRANCOUNT = 0 BEGIN TRAN ; SAVE TRAN "+ savepointName);
 		}
 		
 		
@@ -519,26 +515,22 @@
 	 */
 	protected void stopManualTransactionMode() throws SQLException
 	{
-		TDSExecuteRequest req = new TDSExecuteRequest(conn, reader, writer);
 		// Runs the same way in both transaction modes: pending work is committed in the same batch
 		// before implicit transactions are turned off.
-		req.setSQL("IF @@TRANCOUNT > 0 COMMIT TRAN SET IMPLICIT_TRANSACTIONS OFF");
-		req.submitRequest(null);
-		req.processReply(3, warnings);
-		req.discardReplyBytes();
+		executeSessionCommand("IF @@TRANCOUNT > 0 COMMIT TRAN SET IMPLICIT_TRANSACTIONS OFF");
 		
 	}
 	
 	/**
 	 * Get the current transaction isolation level
-	 * @return the isolation level, always Connection.TRANSACTION_READ_COMMITTED
+	 * @return the level last accepted through setTransactionIsolation, or
+	 *         Connection.TRANSACTION_READ_COMMITTED if none was set since open() or reset()
 	 * @throws SQLException
 	 */
 	protected int getTransactionIsolation() throws SQLException
 	{
-		// Fixed value: the server is not asked, and calls to setTransactionIsolation do not change
-		// what this returns.
-		return Connection.TRANSACTION_READ_COMMITTED;
+		// The server is not asked: a query could open a transaction in implicit mode.
+		return transactionIsolation;
 	}
 	
 	/**
@@ -548,84 +540,118 @@
 	 */
 	protected void setTransactionIsolation(int level) throws SQLException
 	{
-		 // Example: TRANSACTION_SERIALIZABLE with snapshotSerializable set to "true" on major
-		 // version 9 or later sends "SET TRANSACTION ISOLATION LEVEL SNAPSHOT". Below version 9 it
-		 // throws 7023 before anything is sent.
-		 String sql = new String("SET TRANSACTION ISOLATION LEVEL ");
-		 
-		 switch (level)
-		 {
+		String levelName = getIsolationLevelName(level);
+		if (levelName == null)
+		{
+			// The statement stays unfinished and the server has to answer it. Whatever the answer
+			// is, the session keeps its level, so nothing is remembered.
+			executeSessionCommand("SET TRANSACTION ISOLATION LEVEL ");
+			return;
+		}
+		
+		executeSessionCommand("SET TRANSACTION ISOLATION LEVEL " + levelName);
+		// Only reached when the command did not fail, so the field follows the session. The level
+		// is kept as the caller gave it, also when TRANSACTION_SERIALIZABLE was sent as SNAPSHOT.
+		transactionIsolation = level;
+	}
+	
+	/**
+	 * Find the name SQL Server uses for an isolation level
+	 * @param level the isolation level
+	 * @return the name, or null for TRANSACTION_NONE and unknown levels
+	 * @throws SQLException Thrown if the level needs snapshot isolation and the server is too old
+	 */
+	private String getIsolationLevelName(int level) throws SQLException
+	{
+		// Example: TRANSACTION_SERIALIZABLE with snapshotSerializable set to "true" on major
+		// version 9 or later gives "SNAPSHOT". Below version 9 it throws 7023, so nothing is sent.
+		switch (level)
+		{
 			case Connection.TRANSACTION_READ_COMMITTED:
-				sql += "READ COMMITTED";
-				break;
+				return "READ COMMITTED";
 
 			case Connection.TRANSACTION_READ_UNCOMMITTED:
-				sql += "READ UNCOMMITTED";
-				break;
+				return "READ UNCOMMITTED";
 
 			case Connection.TRANSACTION_REPEATABLE_READ:
-				sql += "REPEATABLE READ";
-				break;
+				return "REPEATABLE READ";
 
 			case Connection.TRANSACTION_SERIALIZABLE:
 			{
 				String snapshot = connectProps.get("snapshotSerializable");
-				if(snapshot != null && snapshot.equalsIgnoreCase("true"))
-				{
-					if(conn.getDatabaseMajorVersion() < TDSConnection.SQL_SERVER_2005)
-						throw exceptions.getException(7023);
-					sql += "SNAPSHOT";
-				}
-				else
-					sql += "SERIALIZABLE";
-				break;
+				if(snapshot == null || !snapshot.equalsIgnoreCase("true"))
+					return "SERIALIZABLE";
 			}
-			// Level 16 takes the same version check as snapshotSerializable and also asks for
-			// SNAPSHOT.
+			// fall through: snapshotSerializable asks for the same thing as level 16
 			case 16: // snapshot
 			{
 				if(conn.getDatabaseMajorVersion() < TDSConnection.SQL_SERVER_2005)
 					throw exceptions.getException(7023);
-				sql += "SNAPSHOT";
-				break;
+				return "SNAPSHOT";
 			}
 			case Connection.TRANSACTION_NONE:
 			default:
-				break;
-		 }
-		 
+				return null;
+		}
+	}
+	
+	/**
+	 * Get the current catalog name from the TDS connection. 
+	 * 
+	 * @return the catalog name
+	 * @throws SQLException
+	 */
+	protected String getCatalog() throws SQLException
+	{
+		// Read from the TDS connection, not through a SQL request sent from this method.
+		return conn.getCatalog();
+	}
+	
+	/**
+	 * Set the current Catalog name
+	 * @param catalog
+	 * @throws SQLException
+	 */
+	protected void setCatalog(String catalog) throws SQLException
+	{
+		// The catalog name is appended to USE as given, so a caller may pass a quoted name.
+		executeSessionCommand("USE "+catalog);
+	}
+	
+	/**
+	 * Return the session to the catalog that was current after login. Nothing is sent when the
+	 * session is still there.
+	 * @throws SQLException
+	 *             Thrown if the server refuses the catalog, for example because it was dropped
+	 */
+	private void restoreCatalog() throws SQLException
+	{
+		// Without a known name there is nothing to go back to.
+		if (openingCatalog == null || openingCatalog.length() == 0)
+			return;
+		if (openingCatalog.equals(conn.getCatalog()))
+			return;
+		
+		// The remembered name is a plain one, so it is quoted here: sales-2024 is sent as
+		// [sales-2024], and a closing bracket inside the name is doubled.
+		executeSessionCommand("USE [" + openingCatalog.replace("]", "]]") + "]");
+	}
+	
+	/**
+	 * Send one SQL batch that changes the session or its transaction and read the whole reply.
+	 * The batch must not return rows the caller wants to see.
+	 * @param sql the batch to execute
+	 * @throws SQLException
+	 *             Thrown if the batch can't be sent or the server reports an error
+	 */
+	private void executeSessionCommand(String sql) throws SQLException
+	{
 		TDSExecuteRequest req = new TDSExecuteRequest(conn, reader, writer);
 		req.setSQL(sql);
 		req.submitRequest(null);
 		req.processReply(3, warnings);
-		req.discardReplyBytes();
-	}
-	
-	/**
-	 * Get the current catalog name from the TDS connection. 
-	 * 
-	 * @return the catalog name
-	 * @throws SQLException
-	 */
-	protected String getCatalog() throws SQLException
-	{
-		// Read from the TDS connection, not through a SQL request sent from this method.
-		return conn.getCatalog();
-	}
-	
-	/**
-	 * Set the current Catalog name
-	 * @param catalog
-	 * @throws SQLException
-	 */
-	protected void setCatalog(String catalog) throws SQLException
-	{
-		TDSExecuteRequest req = new TDSExecuteRequest(conn, reader, writer);
-		// The catalog name is appended to USE as given and sent with the same execute pattern as
-		// the transaction commands.
-		req.setSQL("USE "+catalog);
-		req.submitRequest(null);
-		req.processReply(3, warnings);
+		// Reads and discards whatever is left of this reply, so the shared reader is at the end of
+		// it before the next request is sent.
 		req.discardReplyBytes();
 	}
 
@@ -859,11 +885,24 @@
 		return conn.getTDSVersion();
 	}
 
+	/**
+	 * Bring the session back to the isolation level and catalog it had after open(). The server is
+	 * only contacted for a setting that has changed. Transaction mode and an open transaction are
+	 * left as they are.
+	 * @throws SQLException
+	 *             Thrown if the server refuses one of the settings
+	 */
 	public void reset() throws SQLException
 	{
-	    // Only the transliterator pool of conn is reset; transaction mode, isolation and catalog
-	    // are left as they are.
 	    conn.resetTransliteratorPool();
+	    
+	    // Two separate commands, isolation first: the catalog may be gone by now, and a failing USE
+	    // must not keep the isolation level from being restored.
+	    if (transactionIsolation != Connection.TRANSACTION_READ_COMMITTED)
+	    {
+	        setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+	    }
+	    restoreCatalog();
 	}
 
 	/**
